Once a user denies one of the launcher's permissions and tells the system not to ask again, both entry points on the home screen become dead ends. Every tap asks for permissions again, the system answers at once with a denial without showing anything, and the user only sees a "Permission Denied" toast with no hint of how to recover. When a denial can no longer be reversed from the app, the launcher should say so and offer to open the app's settings page, where the permissions can be granted by hand. A first, reversible denial should behave as it does today.

Both entries on the home screen, the video tile and the image tile, store their mode in pickerMode and then either open it or call requestPermissions with request code 7. The answer comes back in onRequestPermissionsResult. On API 33 and up, all seven results must be granted. Below 33, every result except wake lock must be granted. In either case the else branch only shows a "Permission Denied" toast. That is fine after a first denial, because the next tap brings the system prompt back. It is a trap after a permanent denial. The system then returns denied results immediately without showing a prompt, so each tap lands in the same else branch and gives the same toast forever, and nothing tells the user where to fix it.

The platform already separates the two situations. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system is still willing to ask again. It returns false when the user has ruled that out. ActivityCompat is already imported and used here for requestPermissions, so this needs no new library. Checking inside the result callback is the right moment, because that is when the rationale flag reflects the answer that was just given.

I add a private helper, hasPermanentDenial, that takes the permissions and grantResults arrays the callback receives. It walks the entries common to both, using the shorter length so mismatched arrays cannot index out of bounds. It returns true as soon as it finds an entry that is not PERMISSION_GRANTED and for which no rationale would be shown. Both denial branches keep their toast exactly as it is and then call a new showPermissionSettingsDialog when the helper returns true. The dialog follows the shape of showRatingDialog, but it is cancelable, since dismissing it costs nothing. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). That needs an import of android.provider.Settings. An ActivityNotFoundException is caught and reported with a toast, in line with how the store links here guard their startActivity calls. The negative button does nothing.

I considered simply calling requestPermissions less often, or tracking denials in RatingPrefs-style preferences. Both would duplicate state the platform already keeps, and neither gives the user a way out. I also considered reopening pickerMode automatically in onResume after the user comes back from settings. It is tempting, but it adds state that must be cleared in every other resume path. A fresh tap already goes through hasPermissions and opens the mode, so I leave that out.

Two examples, below API 33 with every result granted except camera at index 3. If this is the first denial, the rationale for camera is true. Today the user sees "Permission Denied". With the change they see the same toast and no dialog, and the next tap prompts again. If the user had ticked "don't ask again", the rationale is false. Today the user gets "Permission Denied" and nothing else, on this tap and every later one. With the change the toast still appears, followed by the settings dialog. On API 33 with all seven granted, nothing changes: the toast reads "Permission Granted" and openSelectedMode runs.

Some edge cases. The helper looks at every denied entry, including wake lock below 33, which that branch does not require. Wake lock, internet and network state are normal permissions that are granted at install, so in practice they never trigger the dialog. A request whose result array is empty is still filtered out before either branch by the existing grantResults.length > 0 check. A request code other than 7 never reaches this code either. None of the public names the rest of the program relies on change, in particular interstitialAd and instance.

Tests drive onRequestPermissionsResult directly. Under Robolectric the rationale flag is probably false unless a test sets it, so a denied call will now also leave a dialog open. Any existing check on the "Permission Denied" toast still holds, because the toast is shown first and unchanged. New cases should cover four things. A denial with the rationale off shows the dialog and its positive button starts the application-details settings intent for this package. A denial with the rationale on shows only the toast. An empty result array shows neither. Request code 8 shows neither.

No stored data, request code or permission list changes, so the indices read in the callback stay aligned with the arrays built in requestPermissions.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -254,6 +255,48 @@
         });
         AlertDialog alertRatingDialog = dialog.create();
         alertRatingDialog.show();
+    }
+
+    /**
+     * True when a denied entry can no longer be requested, which is the case once the user has
+     * chosen not to be asked again. Only the entries present in both arrays are checked.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that the system will not ask again and offers the app details screen in Settings,
+     * where the denied permissions can be granted by hand.
+     */
+    public void showPermissionSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Permission Required");
+        dialog.setMessage("Some permissions were denied and will not be asked for again. Allow them in Settings to continue.");
+
+        dialog.setPositiveButton("Open Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ActivityMainLauncher.this, "Settings could not be opened.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.create().show();
     }
 
     @Override
@@ -431,6 +474,9 @@
                     openSelectedMode(pickerMode);
                 } else {
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+                    if (hasPermanentDenial(permissions, grantResults)) {
+                        showPermissionSettingsDialog();
+                    }
                 }
             } else {
                 // Below API 33 the indices are write storage, read storage, wake lock, camera,
@@ -447,6 +493,9 @@
                     openSelectedMode(pickerMode);
                 } else {
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+                    if (hasPermanentDenial(permissions, grantResults)) {
+                        showPermissionSettingsDialog();
+                    }
                 }
             }
         }
